ImageFetcher decides twice what kind of data it was given. loadImage tests for ImageInfo to build the cache and tag key, and the worker-side decode tests for ImageInfo again to choose how to read the bitmap. The File branch is the fall-through case in both places. Keys and decoding are therefore defined in two spots that must agree on which types exist and how each is handled, and adding a third kind of source means touching both. I want each kind of data resolved in one place, with its key and its decoding together. Keys, cache behaviour and decoded results must stay exactly as they are today.

Today loadImage builds its key with a conditional expression. If data is an ImageInfo, the key is getImgPath() plus "@" plus getHeadIndex(). Otherwise it is String.valueOf(data). That key is set as the view's tag, looked up in the memory cache, and captured by the worker runnable. The runnable then calls decode(data), which does its own instanceof ImageInfo test. An ImageInfo goes to the util ImageCache's getBitmapByImageCache with its head and tail offsets and a sample size taken from the stored image dimensions. Anything else is cast to File and decoded in two passes, bounds first and pixels second.

The weakness is that one decision, "what is this data?", is made twice in two different idioms. One is a ternary packed into a key expression with two casts. The other is an if-block in a separate method. They agree only because both happen to test ImageInfo first and treat everything else as a File. The comment explaining the key format sits in loadImage, far from the decode code that makes the same ImageInfo test. If someone adds a new source type, for example a content URI, they have to find both spots and keep them in step. If they miss the key side, the new type falls into String.valueOf and may collide or tag incorrectly. If they miss the decode side, it hits the File cast on the worker.

I want the dispatch to happen once. In that one place each kind of data should produce both its key and its way of decoding. A small private abstract inner class, Source, fits this well. It holds a final key and declares an abstract decode() returning a Bitmap. A private method toSource(Object) does the single instanceof test and returns an anonymous subclass for each case. loadImage asks for the source, takes source.key as its key, and hands source to the runnable, which calls source.decode().

I make Source a non-static inner class because the ImageInfo decoder needs sampleSize. That method uses the fetcher's width and height, and an inner class can call it directly without passing the dimensions along. The file is in the Android support-library era and uses anonymous Runnables rather than lambdas, so anonymous subclasses of Source match the surrounding style.

The code suggests two other approaches. One is to keep decode(Object) and pull the key into a keyFor(Object) helper next to it. That puts the two switches side by side, but there are still two switches. The other is an interface with separate key() and decode() methods implemented per type. That is more ceremony than two cases need, and a final field set in the constructor makes it clearer that the key is fixed when the request is made. Pairing key and decoder in one object removes the duplication instead of just moving it.

The File-specific two-pass decode keeps its body and becomes decodeFile(String path). That name says what it actually reads, now that it no longer dispatches. The comments about inJustDecodeBounds and the later sampleSize call stay as they are. The comment that explains why the util ImageCache is written with its full name moves inside the ImageInfo decoder, next to the call it explains.

Exceptions need care. Today, data that is neither an ImageInfo nor a File still gets a key from String.valueOf in loadImage, on the main thread. The ClassCastException from the File cast happens only later, inside decode on the worker. Null behaves the same way: the key becomes "null" and the NullPointerException comes on the worker from calling getAbsolutePath on the casted null. To keep that, the fallback Source must not cast in toSource. It keeps data and casts inside its decode(). So toSource only ever calls String.valueOf, the same as the old key expression, and the failure still happens on the worker, where it did before. I note this in a comment so nobody "tidies" the cast up into toSource.

Timing of the ImageInfo getters is the next thing to check. Before, getImgPath and getHeadIndex were read on the main thread for the key, and getImgPath, getHeadIndex, getTailIndex, getImgWidth and getImgHeight were read again on the worker inside decode. In the new version the key is built in toSource, called from loadImage on the main thread, and the decoder reads the same getters from the captured info when the worker runs it. The reads are the same set in the same threads, so if an ImageInfo were mutated in between, both versions would behave alike.

Two examples. An ImageInfo with path "/x/c1" and head index 4 gets key "/x/c1@4" under the ternary. Under toSource it gets the same string, built as info.getImgPath() + "@" + info.getHeadIndex(). Its decoder then calls getBitmapByImageCache("/x/c1", 4, the tail index, RGB_565, sampleSize of its stored size). With the 100x100 target from the sampleSize comment and a 400x300 stored size, that is sample size 2, as before. A new File("/sd/a.jpg") gets key "/sd/a.jpg" from String.valueOf in both versions, and its decoder passes the absolute path to decodeFile, which runs the same bounds pass and pixel pass.

Nothing public changes. The constructor, setLoadingImage, addImageCache and loadImage(Object, ImageView) keep their signatures. The adapter that passes either a new File(info.getImgPath()) or the ImageInfo itself gets the same keys, the same loading placeholder, the same cache hits, and the same tag check before setImageBitmap. Source, toSource and decodeFile are all private. The shared two-thread executor, the handler post and the LruCache comment stay as they are.

Some comments need fixing along the way. The key comment in loadImage describes an expression that will no longer be there, so it moves into toSource, split between the two branches it describes. The header comment says loadImage "keys the request" and "queues decode". After the change it resolves the data once into a key and a decoder and queues that decoder, so I reword it to match while keeping its point about view tags and dropped late results.

A test should pin down key equality for both kinds. An ImageInfo must yield path@head, and a File must yield its String.valueOf form, so cache entries stay valid across the change. A second test should check that decoding an ImageInfo and a File returns bitmaps with the same dimensions as before for a known sample case, such as the 400x300 image against the 100x100 target halving to 200x150. A third check is that passing an arbitrary non-File object still sets a tag and the loading image in loadImage without throwing on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Decodes thumbnails on a two-thread pool that every fetcher shares, and sets them on ImageViews
- * from the main thread. loadImage keys the request and answers from the memory cache when one was
- * added. Otherwise it shows the loading bitmap and queues decode, which picks a power-of-two
- * sample size and reads either a whole file or an offset range of a cache file. A view's tag holds
- * its latest key, so a late result for a reused view is dropped.
+ * from the main thread. loadImage turns the data once into a key and a decoder, and answers from
+ * the memory cache when one was added. Otherwise it shows the loading bitmap and queues the
+ * decoder, which picks a power-of-two sample size and reads either a whole file or an offset
+ * range of a cache file. A view's tag holds its latest key, so a late result for a reused view is
+ * dropped.
  */
 package com.pribevel.imgrecoverv2.util.image;
 
@@ -53,11 +54,8 @@
      * other data meanwhile keeps that.
      */
     public void loadImage(final Object data, final ImageView imageView) {
-        // An ImageInfo keys on path and start offset, e.g. "/x/c1@4", since one cache file can
-        // hold several images; anything else keys on its string form, which for a File is its
-        // path.
-        final String key = data instanceof ImageInfo ? ((ImageInfo) data).getImgPath() + "@"
-                + ((ImageInfo) data).getHeadIndex() : String.valueOf(data);
+        final Source source = toSource(data);
+        final String key = source.key;
         imageView.setTag(key);
         Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
         if (cached != null) {
@@ -68,7 +66,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(data);
+                final Bitmap bitmap = source.decode();
                 if (bitmap == null) {
                     return;
                 }
@@ -89,16 +87,38 @@
         });
     }
 
-    private Bitmap decode(Object data) {
+    /**
+     * Resolves the data once: an ImageInfo becomes a range of its cache file, anything else a
+     * File read whole, each with the key its result is cached and tagged under.
+     */
+    private Source toSource(final Object data) {
         if (data instanceof ImageInfo) {
-            ImageInfo info = (ImageInfo) data;
-            // Written in full because the simple name ImageCache in this package means the memory
-            // cache.
-            return com.pribevel.imgrecoverv2.util.ImageCache.getBitmapByImageCache(info.getImgPath(),
-                    info.getHeadIndex(), info.getTailIndex(), Bitmap.Config.RGB_565,
-                    sampleSize(info.getImgWidth(), info.getImgHeight()));
+            final ImageInfo info = (ImageInfo) data;
+            // Keys on path and start offset, e.g. "/x/c1@4", since one cache file can hold several
+            // images.
+            return new Source(info.getImgPath() + "@" + info.getHeadIndex()) {
+                @Override
+                Bitmap decode() {
+                    // Written in full because the simple name ImageCache in this package means the
+                    // memory cache.
+                    return com.pribevel.imgrecoverv2.util.ImageCache.getBitmapByImageCache(
+                            info.getImgPath(), info.getHeadIndex(), info.getTailIndex(),
+                            Bitmap.Config.RGB_565,
+                            sampleSize(info.getImgWidth(), info.getImgHeight()));
+                }
+            };
         }
-        String path = ((File) data).getAbsolutePath();
+        // Anything else keys on its string form, which for a File is its path. The cast waits
+        // for decode, so data that is not a File fails on the worker thread, not in loadImage.
+        return new Source(String.valueOf(data)) {
+            @Override
+            Bitmap decode() {
+                return decodeFile(((File) data).getAbsolutePath());
+            }
+        };
+    }
+
+    private Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the header into outWidth and outHeight; inJustDecodeBounds
@@ -119,4 +139,15 @@
         }
         return sampleSize;
     }
+
+    /** One request: the key its bitmap is cached and tagged under, and how to decode it. */
+    private abstract class Source {
+        final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        abstract Bitmap decode();
+    }
 }
